The manual barcode dialog accepts input that is only spaces or line breaks and passes it on as if it were a barcode. It also forwards stray whitespace around real codes, for example a trailing newline from a paste or a keyboard-mode scanner, so lookups fail. Blank input should get the existing "请输入条形码" prompt, and confirmed codes should reach the callback without surrounding whitespace or embedded line breaks.

When the sure button is pressed, onClick checks `TextUtils.isEmpty(clearEditText.getText().toString())` and, if that passes, hands the same raw string to `onInputContent.inputContent`. `isEmpty` only rejects a null or zero-length string. So "   " is accepted and sent to the callback as a barcode, and the dialog closes. A real code typed or pasted with extra characters, such as "6901234567892\n" or " 6901234567892 ", is forwarded exactly as entered. The activity that opens this dialog uses the string as the scanned code, so it probably looks it up as given, and the stray characters make the lookup miss.

I want one place that reads the field and turns it into the value the dialog actually means. A small private helper next to the rest of the dialog logic does this. It drops carriage returns, line feeds and tabs, which a barcode never legitimately contains but a paste or a scanner in keyboard-wedge mode easily leaves behind, and then trims the ends. I do not strip inner spaces, because some symbologies allow them. I also do not add a check on allowed characters, because this dialog does not know which formats the caller expects. onClick uses this one cleaned value both for the blank check and for the callback, so the value that is checked is the value that is delivered.

For blank input the dialog keeps its current behaviour: the same toast, an early return, and the dialog stays open. In addition it clears the field, so the user does not keep looking at invisible whitespace and wondering why the entry was rejected. I update the comment above the check because it now covers whitespace-only input. I also keep the existing comment that the dismiss happens after the callback returns, since that order does not change. The helper guards against `getText()` returning null and treats that as blank, which costs nothing. The callback contract stays the same, and the caller's lambda compiles unchanged. The only difference a caller sees is that it never receives strings made only of, or padded with, spaces, tabs or line breaks.

Some examples. For "   ", the current code calls the callback with "   " and dismisses. The new code shows "请输入条形码", empties the field and keeps the dialog open. For " 6901234567892\r\n", the current code forwards the whole string with spaces and line break. The new code forwards "6901234567892" and dismisses. For "ABC 123", the current and new code both forward "ABC 123", because only the ends are trimmed and inner spaces stay.

A test should cover a field holding only spaces and newlines, and check that the callback is not called, the dialog is still showing and the field is empty. A second test should cover a padded code with a trailing "\r\n", and check that the callback gets the bare code before dismiss. A third should confirm that a clean code passes through untouched.

@@ -68,18 +68,35 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_sure:
-                // Empty input shows a toast and returns, leaving the dialog open so the user can
+                // Blank input, including input made only of spaces, tabs or line breaks, shows a
+                // toast, clears the field and returns, leaving the dialog open so the user can
                 // try again.
-                if(TextUtils.isEmpty(clearEditText.getText().toString())){
+                String barcode = readBarcode();
+                if(TextUtils.isEmpty(barcode)){
                     ToastUtil.toastShortNegative("请输入条形码");
+                    clearEditText.setText("");
                     return;
                 }
                 // The dialog is dismissed only after the callback has returned.
-                onInputContent.inputContent(clearEditText.getText().toString());
+                onInputContent.inputContent(barcode);
                 dialog.dismiss();
                 break;
         }
     }
+    /**
+     * Reads the entered barcode without the line breaks and tabs that a paste or a keyboard-mode
+     * scanner can leave behind, and without surrounding spaces. Inner spaces are kept.
+     * Returns an empty string when nothing usable was entered.
+     */
+    private String readBarcode() {
+        if (clearEditText.getText() == null) {
+            return "";
+        }
+        String raw = clearEditText.getText().toString();
+        String cleaned = raw.replace("\r", "").replace("\n", "").replace("\t", "");
+        return cleaned.trim();
+    }
+
     public void receive() {
 
     }
